The withdrawal account screen judges the account number without its surrounding whitespace, but passes the raw text to the verify screen. A pasted number with a trailing space therefore goes on with that space. A field holding only a full-width space even passes the empty check. The number that is checked should be exactly the number handed on, free of surrounding whitespace of any kind, for new and existing accounts alike. A prefilled number should appear equally clean, with the cursor at its end. The empty-field message should speak of the withdrawal account, not of a price.

The fault is a mismatch between two reads of the same field. checkData reads add_alipay_card_num_edit into a local called money, trims that copy, and only asks whether the result is empty. The trimmed copy is then thrown away. When checkData returns true, onClick reads the field a second time and passes text.toString() to VerifyAliActivity.startActivity unchanged, in both the branch with mBankId and the branch without it. The check and the hand-over therefore work on different strings whenever the user's text has whitespace at either end.

Take "13800001111 " with one trailing space, as a paste can easily produce. Today checkData trims it to 11 characters, finds it non-empty and returns true, and onClick then forwards all 12 characters. The verify screen probably uses the value as the withdrawal account, so a stray space there could make a correct number look wrong, or be stored with it. With the change, onClick trims the text once, checkData receives the 11-character string, and VerifyAliActivity receives that same string.

The trimming rule itself is also too narrow. The predicate it <= ' ' covers the ordinary space and the control characters below it, but not the full-width space U+3000 that Chinese input methods produce, nor the no-break space U+00A0 that copied text may carry. If the field holds a single U+3000, the present predicate keeps it, the trimmed string has length 1, and the check passes with no account number entered. Adding it.isWhitespace() to the predicate makes that input an empty string, so the toast appears and the screen stays open.

I keep the old comparison alongside isWhitespace() instead of replacing it. Kotlin's isWhitespace() does not treat every control character below the space as whitespace, so a plain trim() would stop removing some characters that the check ignores today. With both conditions joined by ||, everything dropped now is still dropped, and the wider set of spaces is added. Only the two ends are affected: a space in the middle of the number stays, because removing it would mean deciding how an account number may be formatted, which is a separate question.

The smallest alternative would be to add a trim call to each of the two arguments in onClick. That would leave three copies of the rule, and they could drift apart again, which is how this fault looks in the first place. I prefer to put the rule in one private function, trimAccountNumber, compute the value once in onClick, and let checkData take it as a parameter. Since checkData no longer reads the field, it cannot judge a different text from the one that is passed on. It is private, so its new parameter concerns nobody outside the class.

The prefill path needs the same treatment. BankCardItemHolder opens this screen with the cardId, cardNo and cardBank of an existing entry, and such a number may already have been saved with whitespace around it. Trimming at submission alone would give the right result, but the user would still see a cursor standing one space away from the number. I therefore trim mBankCard before it goes into the field. The mBankCard property itself keeps the extra as received, and a short comment on it says so.

Trimming the prefilled text makes the present cursor code unsafe. It calls setSelection(mBankCard!!.length), which is the length of the untrimmed extra. For "13800001111 " the field would hold 11 characters while the selection asks for position 12, and setSelection throws an IndexOutOfBoundsException for a position past the end. Asking the EditText for its own length() gives 11 and always matches what the field holds, even if the layout were to shorten the text. A bankCard made only of whitespace gives an empty field with the cursor at 0.

The toast belongs to the same check, and its text is wrong for this screen: "价格不能为空" says that the price must not be empty, while the title set in onCreate is "提现账号". More inputs will now reach that message, so it ought to name what is missing. I reuse the title's term and make it "提现账号不能为空". This is the one wording change a user will notice.

Everything else about the flow keeps its shape. The choice of overload still depends on mBankId > 0, mBankId and mBankName are passed as before, and finish() still follows a successful check. The bankCard extra is still required when bankId is positive, because the !! remains. Both startActivity signatures in the companion stay the same, so AddAcountActivity and BankCardItemHolder need no change. One thing is worth checking: whether the service behind VerifyAliActivity compares the submitted number with the stored one for an existing id, since an untidy stored number will now be sent in its trimmed form.

Tests should pin the intent that goes to VerifyAliActivity in both branches: "13800001111 " must arrive as "13800001111", and a number without surrounding whitespace must arrive as typed. A field with only ordinary spaces, and one with only U+3000, should start nothing and leave the activity unfinished. A launch with a positive bankId and a padded bankCard should show the trimmed number with the cursor at its last position and should not throw. A number with an inner space should keep that space, so that nobody widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Collects an account number for withdrawal and forwards it to VerifyAliActivity. Launched bare,
  * the screen starts empty. Launched with bankId, bankCard and bankName extras, it prefills the
- * field and passes the id and name on. A button click validates the text, picks the
- * VerifyAliActivity overload by whether mBankId is positive, and then finishes.
+ * field and passes the id and name on. Whitespace around the number is never part of it, so it is
+ * dropped both from the prefilled text and from what the user submits. A button click validates
+ * the trimmed text, picks the VerifyAliActivity overload by whether mBankId is positive, and then
+ * finishes.
  */
 package com.belvenor.ui.activity
 
@@ -28,6 +30,10 @@
      * and onClick.
      */
     private var mBankId = 0
+    /**
+     * The bankCard extra as received. It may carry surrounding whitespace, so onCreate trims it
+     * before showing it.
+     */
     private var mBankCard: String?=null
     private var mBankName:String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +47,12 @@
         mBankCard = intent.getStringExtra("bankCard")
         mBankName= intent.getStringExtra("bankName")
         if (mBankId > 0) {
-            findViewById<EditText>(R.id.add_alipay_card_num_edit).setText(mBankCard)
-            // Moves the cursor to the end of the prefilled text; the !! requires a bankCard extra
-            // whenever bankId is positive.
-            findViewById<EditText>(R.id.add_alipay_card_num_edit).setSelection(mBankCard!!.length)
+            val cardNumEdit = findViewById<EditText>(R.id.add_alipay_card_num_edit)
+            // The !! requires a bankCard extra whenever bankId is positive.
+            cardNumEdit.setText(trimAccountNumber(mBankCard!!))
+            // Moves the cursor to the end of the prefilled text. The length comes from the field,
+            // because mBankCard can be longer than the trimmed text.
+            cardNumEdit.setSelection(cardNumEdit.length())
         }
         findViewById<Button>(R.id.add_alipay_card_btn).setOnClickListener(this)
     }
@@ -53,24 +61,35 @@
         super.onClick(v)
         // Only the submit button is registered, so every click that reaches here is a submit
         // attempt.
-        if (checkData()) {
+        // The field is read once, so the number that is checked is the number that is passed on.
+        val accountNumber = trimAccountNumber(
+            findViewById<EditText>(R.id.add_alipay_card_num_edit).text.toString())
+        if (checkData(accountNumber)) {
             if (mBankId > 0){
-                VerifyAliActivity.startActivity(this,
-                    findViewById<EditText>(R.id.add_alipay_card_num_edit).text.toString(),
-                    mBankId,mBankName!!)
+                VerifyAliActivity.startActivity(this,accountNumber,mBankId,mBankName!!)
             } else {
-                VerifyAliActivity.startActivity(this,
-                    findViewById<EditText>(R.id.add_alipay_card_num_edit).text.toString())
+                VerifyAliActivity.startActivity(this,accountNumber)
             }
             // Finishing removes this screen, so backing out of the verify screen skips past it.
             finish()
         }
     }
-    private fun checkData(): Boolean {
-        val money = findViewById<EditText>(R.id.add_alipay_card_num_edit).text.toString()
-        // Trim leading and trailing whitespace before checking for emptiness
-        if (TextUtils.isEmpty(money.trim { it <= ' ' })) {
-            ToastUtil.shortToast("价格不能为空")
+
+    /**
+     * Drops whitespace and control characters from both ends of an account number. isWhitespace
+     * adds the full-width and no-break spaces, which lie above ' ' and come from input methods
+     * and pasted text. Characters inside the number are left alone.
+     */
+    private fun trimAccountNumber(text: String): String {
+        return text.trim { it <= ' ' || it.isWhitespace() }
+    }
+
+    /**
+     * Expects the result of trimAccountNumber, so a blank field arrives here as an empty string.
+     */
+    private fun checkData(accountNumber: String): Boolean {
+        if (TextUtils.isEmpty(accountNumber)) {
+            ToastUtil.shortToast("提现账号不能为空")
             return false
         } else {
             return true
@@ -83,6 +102,7 @@
         }
         /**
          * Prefills an existing account; the extras are only used when bankId is positive.
+         * Whitespace around bankCard is neither shown nor passed on.
          */
         fun startActivity(context: Context,bankId: Int,bankCard:String,bankName:String) {
             var intent = Intent(context, AddAliacountActivity::class.java)
